Switching between the contacts result list and the call log list leaves things half done. Both lists share one ListView, yet when the mode changes, the list being left keeps its search status as if it were still searching. There is also no way to show the current list again with the search it last ran; the caller has to remember the last text and the blocked-number option itself. The mode values 1, 2 and 3 appear only as bare numbers. Mode changes should leave the other list idle, and re-running the active list's last search should be possible.

The manager owns two lists that draw into the same ListView: a ContactsSearchList built as a ResultList, and a CallLogList. An integer mFlag picks which one onRefresh drives. Values 1 and 3 route to freshResultList and 2 routes to freshCallLogList. The three batch methods only act when the flag is 2. setListFlag does nothing but store the new value, and cancelSearch is the only place that touches either list's mStatus. It resets both to ENUM_SEARCH_NONE at once.

The gap sits in the mode switch. The activity switches modes by calling setListFlag(1), setListFlag(2) or setListFlag(3), and follows with onRefresh. Say the call log list was mid-search under flag 2 and the user switches to flag 1. The call log list keeps whatever status it had, even though it no longer owns the shared view. Whatever that status gates inside the list probably still behaves as if the list were active. That state should drop back to none when the mode moves away from it. Only the list being left should change, so calling cancelSearch on every switch would be too blunt. It also resets the result list the caller is about to refresh.

So setListFlag compares the old and new flags by the list they select, not by raw value. If the old flag selected the result list and the new one does not, mResultList.mStatus goes to ENUM_SEARCH_NONE. If the old flag selected the call log list and the new one does not, mCallsList.mStatus does. This is the same assignment cancelSearch already performs on each field, so it needs nothing new from either list class. A switch between 1 and 3 selects the same result list, so it resets nothing. A switch from an unknown flag (say 0) resets nothing either, because that flag selected no list. Setting the same flag again is a no-op apart from the store.

Those "selects the result list" and "selects the call log list" tests would otherwise appear in onRefresh, setListFlag, the three batch methods and the new refresh method. I want them written once. Two small static predicates, isResultFlag and isCallLogFlag, carry the rule. Next to them go named constants for the values: FLAG_RESULT_LIST for 1, FLAG_CALL_LOG_LIST for 2 and FLAG_RESULT_LIST_ALT for 3. I don't give 3 a meaning beyond what the code shows, which is that it picks the same list as 1. The constants keep the existing numbers, so the activity's setListFlag(2), its "2 == getListFlag()" checks and the flag it passes to the constructor all keep compiling and behaving the same.

The second need is re-running the current list's last search. Today the patterns passed in are forgotten as soon as refresh returns. I record them where they reach the lists: freshResultList stores its pattern and the blocked-number option, and freshCallLogList stores its pattern. Recording there, rather than in onRefresh, also covers the activity's direct call to freshCallLogList(""). A new public refreshCurrentList then routes on the current flag, the same way onRefresh does, using the remembered values. If a list has never been refreshed, its pattern is still null. In that case I pass an empty pattern, which is what the activity already uses for a plain refresh, and false for the blocked option, the field's default. An unknown flag does nothing, which matches onRefresh.

Here is an example. In mode 1, onRefresh("abc", true) calls freshResultList("abc", true), which now also records "abc" and true. setListFlag(2) now resets mResultList.mStatus to none; before, it left it alone. After setListFlag(1) and refreshCurrentList(), the result list runs refresh("abc", true) again. The call log list gets reset on that second switch, since it is the one being left. A second example: in mode 2 the activity calls freshCallLogList("12"). A later refreshCurrentList still in mode 2 sets the layout from the activity's keyboard orientation and refreshes with "12", exactly as the original call did.

I also considered reusing the existing mLastList field to point at the active list and cancelling through it. CallLogList may well extend ContactsSearchList, given that cancelSearch assigns a ContactsSearchList.SearchStatus to its mStatus, but that still has to be checked. The predicate comparison does not depend on the answer, so I leave mLastList as it is. I also keep the switch from refreshing anything by itself. The activity already follows each setListFlag with its own onRefresh and its own text, and an automatic refresh there would run twice with possibly different patterns.

The comments need to match the new code. The mode-flag comment should name the constants next to the numbers. The routing comment in onRefresh should describe the same split in terms of the constants. setListFlag gains a comment saying that a switch resets the list being left. The class comment still holds: onDestroy nulls both lists, so refreshCurrentList and setListFlag, like every other method, must not be called after it.

The batch methods keep their behaviour exactly. Each still calls mCallsList.updateListView only under flag 2, now written as isCallLogFlag(mFlag). onRefresh routes the same values to the same methods as before. The only effect a caller can notice is the status reset on a switch that changes lists, plus the new method and constants.

A test should pin down several things. Moving from 1 to 2 resets the result list's status and leaves the call log's. Moving from 2 to 3 does the reverse. Moving from 1 to 3 and from 0 to 1 touches neither list. refreshCurrentList replays the last pattern and blocked option per list across switches, and uses the empty pattern before any refresh. Under a flag such as 5 it calls neither list.

@@ -15,15 +15,29 @@
 public class ResultListManager {
     
     private static final String TAG = "ResultListManager";
+
+    /** Mode flag that shows the contacts result list. */
+    public static final int FLAG_RESULT_LIST = 1;
+    /** Mode flag that shows the call log list. */
+    public static final int FLAG_CALL_LOG_LIST = 2;
+    /** Second mode flag that also shows the contacts result list. */
+    public static final int FLAG_RESULT_LIST_ALT = 3;
+
     ContactsSearchList mLastList;
     CallLogList mCallsList;
     ContactsSearchList mResultList;
     DialerContactsActivity mActivity;
+
+    /** Last pattern and blocked-number option passed to each list, replayed by refreshCurrentList. */
+    String mResultPattern = null;
+    boolean mResultShowBlocked = false;
+    String mCallLogPattern = null;
     
 
     /**
-     * Mode flag: 1 or 3 selects the contacts result list and 2 the call log list; any other value
-     * makes onRefresh and the batch methods do nothing.
+     * Mode flag: 1 (FLAG_RESULT_LIST) or 3 (FLAG_RESULT_LIST_ALT) selects the contacts result list
+     * and 2 (FLAG_CALL_LOG_LIST) the call log list; any other value makes onRefresh,
+     * refreshCurrentList and the batch methods do nothing.
      */
     int mFlag;
 
@@ -31,8 +45,25 @@
         return mFlag;
     }
 
+    /**
+     * Switches the mode. When the new flag selects a different list than the current one, the
+     * search status of the list being left is reset so that it no longer counts as searching.
+     */
     public void setListFlag(int flag) {
+        if(isResultFlag(mFlag) && !isResultFlag(flag)) {
+            mResultList.mStatus = ContactsSearchList.SearchStatus.ENUM_SEARCH_NONE;
+        } else if(isCallLogFlag(mFlag) && !isCallLogFlag(flag)) {
+            mCallsList.mStatus = ContactsSearchList.SearchStatus.ENUM_SEARCH_NONE;
+        }
         this.mFlag = flag;
+    }
+
+    static boolean isResultFlag(int flag) {
+        return flag == FLAG_RESULT_LIST || flag == FLAG_RESULT_LIST_ALT;
+    }
+
+    static boolean isCallLogFlag(int flag) {
+        return flag == FLAG_CALL_LOG_LIST;
     }
 
     public void cancelSearch() {
@@ -41,11 +72,11 @@
     }
 
     public void onRefresh(String string,boolean if_show_blocked_number) {
-        // 1 and 3 show the contacts result list, 2 the call log list
-        if(mFlag == 1 
-        		|| mFlag == 3) {
+        // FLAG_RESULT_LIST and FLAG_RESULT_LIST_ALT show the contacts result list,
+        // FLAG_CALL_LOG_LIST the call log list
+        if(isResultFlag(mFlag)) {
         	freshResultList(string,if_show_blocked_number);
-        } else if(mFlag == 2) {
+        } else if(isCallLogFlag(mFlag)) {
         	freshCallLogList(string);
         }
     }
@@ -59,6 +90,8 @@
     }
 
     public void freshResultList(String pattle,boolean if_show_blocked_number) {
+    	mResultPattern = pattle;
+    	mResultShowBlocked = if_show_blocked_number;
     	mResultList.onResume();
     	mResultList.refresh(pattle,if_show_blocked_number);
     } 
@@ -68,8 +101,21 @@
     public void freshCallLogList(String string) {    
 		if(mCallsList !=null)
 			mCallsList.setCallLogLayout(mActivity.mKeyboardOri);
+    	mCallLogPattern = string;
     	mCallsList.onResume();
     	mCallsList.refresh(string,true);
+    }
+
+    /**
+     * Re-runs the last search of the list selected by the current mode flag. A list that has not
+     * been refreshed yet is refreshed with an empty pattern; an unknown flag does nothing.
+     */
+    public void refreshCurrentList() {
+        if(isResultFlag(mFlag)) {
+            freshResultList(mResultPattern == null ? "" : mResultPattern, mResultShowBlocked);
+        } else if(isCallLogFlag(mFlag)) {
+            freshCallLogList(mCallLogPattern == null ? "" : mCallLogPattern);
+        }
     }
 
     public void onDestroy() {
@@ -91,19 +137,19 @@
     }
 
     public void enterBatchOperation() {
-        if(mFlag == 2) {
+        if(isCallLogFlag(mFlag)) {
             mCallsList.updateListView();
         }
     }
 
     public void quitBatchOperation() {
-        if(mFlag == 2) {
+        if(isCallLogFlag(mFlag)) {
             mCallsList.updateListView();
         }
     }
 
     public void toggleSelectAll() {
-        if(mFlag == 2) {
+        if(isCallLogFlag(mFlag)) {
             mCallsList.updateListView();
         }
     }
